Callers can ask about a layout only if they already know its path. Nothing tells them which layouts of a given type a style offers, so a chooser or check has to guess names. Make the paths of a style's described layouts available by type.

The public query here, `hasIndependentlyRenderedChildren`, takes a finished layout path and a `LayoutType`. It looks the descriptor up and returns false when there is none. That suits a caller who already holds a path, but not one who wants to know what paths exist. A misspelled path such as `Simple/Fram` gives the same false as a correct path to a layout that is not independent, so probing names cannot reveal every layout that exists. `Explorer` already hands this class out through its public `styles()` method, so a listing query belongs here.

I am adding `getLayoutPaths(style, type)`, which walks the `Layout` elements of the style's descriptor and collects `style + "/" + name` for each one whose `type` attribute equals the file suffix of the requested type. Returning full paths rather than bare names means a result can go straight into `hasIndependentlyRenderedChildren`. Returning the dom4j elements would tie callers to the XML. Scanning the plugin directory for files would be an alternative, but it could list things the descriptor does not declare. An `ImmutableList` keeps descriptor order and cannot be altered by the caller.

Take a style `Simple` whose descriptor has a `cell` layout `Frame`, a `cell` layout `Plain` and a layout `Grid` of another type. Today a caller can only test `Simple/Frame` once it knows that name. With the new method, asking for the type whose suffix is `cell` gives `Simple/Frame`, `Simple/Plain`, and `Grid` stays out. If the descriptor is absent, the result is an empty list, in keeping with the lenient false of the existing query.

A `Layout` element without a `name` needs care, because plain concatenation would produce `Simple/null`. It has no usable path, so I skip it. Tests should pin down the filtering by type, the order, the nameless element and the empty result for a style with no descriptor. The existing query keeps its behaviour.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 import com.cyderex.model.layout.LayoutType;
 
@@ -54,6 +55,25 @@
 	public boolean hasIndependentlyRenderedChildren(@Nullable String layoutPath, LayoutType type) {
 		Element layout = getLayoutDescriptor(layoutPath, type);
 		return layout != null && "true".equals(layout.attributeValue("independentChildren"));
+	}
+
+	/**
+	 * Returns the paths of the layouts of a type that a style describes, in descriptor order;
+	 * empty for a style without plugin or descriptor. Layouts without a name are left out.
+	 */
+	public ImmutableList<String> getLayoutPaths(String style, LayoutType type) {
+		ImmutableList.Builder<String> paths = ImmutableList.builder();
+		Element descriptor = getDescriptor(style);
+		if (descriptor != null) {
+			for (Object child : descriptor.elements("Layout")) {
+				Element layout = (Element) child;
+				String name = layout.attributeValue("name");
+				if (name != null && type.getFileSuffix().equals(layout.attributeValue("type"))) {
+					paths.add(style + "/" + name);
+				}
+			}
+		}
+		return paths.build();
 	}
 
 	/**
